Feedback submission gives its caller nothing back. When something goes wrong the user sees an error, but the code that started the submission cannot tell whether the feedback never got through, or whether it was accepted and only the local follow-up failed. Those cases need different handling: inviting the user to send again is right in the first and produces a duplicate in the second. Let a caller optionally learn how the submission ended, including the cause of a failure, and be told on the main thread. Callers that do not ask for this must see no difference.

At present `invoke` returns nothing, and its outer handler catches every `Throwable` and passes it to `ItemHelper.showError`. That is fine for the user, but it leaves the calling code blind: the function returns normally whether the feedback was sent and confirmed, or whether it never left the device. The sheet builds this object with four arguments and calls `invoke()` on it directly, so there is no other channel through which it could learn the result from here.

The more awkward part is that two quite different failures end in the same handler. The session preparation and the request come first, and `FeedbackSaveCoroutine` then runs inside the same `try`. If the request succeeds and the save step throws, the feedback is already with the API, yet the handling is identical to a request that failed. A caller wanting to offer a second attempt cannot do so safely, because in the first situation a second attempt sends the same feedback twice.

So a plain success flag is not enough; three endings matter. I model them as a small sealed class, `Outcome`, with `Confirmed`, `SentUnconfirmed` and `NotSent`. The two failure cases carry the `Throwable` as `cause`, since a caller that wants to react differently to a lost connection and a rejected request needs it, and today it goes no further than the error display. An enum would be shorter but would drop that cause.

I considered making `invoke` return the outcome instead. It looks simpler, but it changes the signature for everyone, and a caller that uses the call as an expression body of a `Unit` function would stop compiling. It would also leave each caller to work out which thread it is on. An optional last constructor parameter, `onOutcome`, defaulting to null, keeps the four-argument construction compiling exactly as it is and reads naturally as a trailing lambda where somebody wants it.

To tell the two failures apart I keep a local `sent` flag that starts out false and turns true right after the request block, before the switch to the main thread for the save step. Anything thrown before that point is `NotSent`, anything after it is `SentUnconfirmed`. The `try` becomes an expression that yields the outcome, so every path that reaches the end has exactly one value and no path can forget to set it. The call to `showError` stays the first thing in the handler, with the same arguments.

Take a `RetryPolicy.prepare()` that throws an `IOException`. Under the present lines the error is shown, `invoke` returns, and the caller knows nothing. Under the new lines the same error is shown, `sent` is still false, and the listener receives `NotSent` with that `IOException`. Now take a request that succeeds followed by a save step that throws an `IllegalStateException`. Today this is indistinguishable from the first case for the caller; afterwards the listener receives `SentUnconfirmed` with the `IllegalStateException`, and a sensible caller does not invite a resend.

The listener is called after the `try` has finished, not inside it. If it were called as the last step of the success path, an exception from the caller's own code would land in the outer handler and be shown to the user as a failed submission, and the listener might then be called a second time with a failure. Outside, such an exception simply propagates from `invoke`, which is where the caller's mistake belongs, and the listener runs at most once.

Callers will most likely touch views in the listener, and a failure can surface on whatever dispatcher the coroutine was started on. I therefore deliver the outcome through `withContext(Dispatchers.Main)`, as the save step already does. When no listener is given, `reportOutcome` returns before any dispatching, so the existing path gains no extra thread switch and no new suspension point.

Cancellation deserves a word. The outer handler catches `CancellationException` along with everything else, and I leave that alone. With a listener present, though, `withContext` in a cancelled coroutine throws before running its block, so the listener is not called and the cancellation leaves `invoke`. That suits a listener that would otherwise touch a screen that may be gone, and I state it in the comment on the parameter. `NotSent` also has to be worded carefully: a request that times out may still have reached the server, so it means no successful answer, not proof of non-delivery.

Tests should pin down four things: a failing request gives `NotSent` with the very exception that is shown, a failing save step after a good request gives `SentUnconfirmed`, a clean run gives `Confirmed` once, and a listener that throws does not trigger `showError`. A run without a listener that fails should still show the error and return normally. The header comment also needs a sentence on the optional report, since it describes how every run ends.

@@ -3,7 +3,9 @@
  * feedback sheet. invoke runs a prepare step and posts the request. On a 401 it retries once, but
  * only if the session refresh succeeds. After that it switches to the main thread to run
  * FeedbackSaveCoroutine. Any failure, including one from the retry or from the local save, ends in
- * an error shown with the sheet's context.
+ * an error shown with the sheet's context. A caller that passes onOutcome is then told how the
+ * submission ended, so that it can tell feedback that was never accepted from feedback that was
+ * accepted but not confirmed locally.
  */
 package app.checkout
 
@@ -26,10 +28,14 @@
     private val kindArg: FeedbackContext,
     private val textArg: String,
     private val bindingArg: CheckoutBinding,
+    // Called at most once, on the main thread, after any error has been shown. It is not called
+    // if the surrounding coroutine has been cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
-        try {
+        var sent = false
+        val outcome: Outcome = try {
             RetryPolicy.prepare()
             try {
                 submitFeedback()
@@ -46,15 +52,31 @@
                 submitFeedback()
             }
 
+            // The API has accepted the feedback, so a failure from here on must not count as
+            // unsent.
+            sent = true
+
             // The save step hides, shows and dismisses the sheet, so it must run on the main
             // thread.
             withContext(Dispatchers.Main) {
                 FeedbackSaveCoroutine(kindArg, textArg, sheetArg).invoke()
             }
+            Outcome.Confirmed
         } catch (ex: Throwable) {
             ItemHelper.showError(sheetArg.context, ex)
+            if (sent) Outcome.SentUnconfirmed(ex) else Outcome.NotSent(ex)
         }
 
+        // Outside the try, so that a failure in the listener is not shown as a failed submission.
+        reportOutcome(outcome)
+    }
+
+    private suspend fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Listeners are expected to touch views.
+        withContext(Dispatchers.Main) {
+            listener(outcome)
+        }
     }
 
     private suspend fun submitFeedback() {
@@ -68,6 +90,27 @@
                 kindArg.name,
                 textArg,
                 bindingArg.feedbackInput.text.toString()))
+    }
+
+    /** How a submission ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The API accepted the feedback and the save step finished. The sheet dismisses itself
+         * afterwards, so the caller need not do it.
+         */
+        object Confirmed : Outcome()
+
+        /**
+         * The API accepted the feedback, but the save step failed with [cause]. Sending it again
+         * would create a duplicate.
+         */
+        class SentUnconfirmed(val cause: Throwable) : Outcome()
+
+        /**
+         * No successful answer came from the API. [cause] is the failure that was shown to the
+         * user.
+         */
+        class NotSent(val cause: Throwable) : Outcome()
     }
 
     class FeedbackSaveCoroutine(private val feedbackContext: FeedbackContext,
